A css object that carries font-style is read as if the key were not there. A text styled bold and italic comes back as plain bold, and a text whose only font property is font-style: italic gets no typeface at all, so template authors cannot slant text. Please honour font-style when the weight and family typefaces are read from css, treating oblique as italic and keeping bold text bold. The style alone should also be readable. Templates that already write italic or oblique will start to look different; css without either must give what it gives now.

The typeface for a text comes from two css readers here. fontWeight(css) takes font-weight and maps it through fontWeightNew, and fontFamily(css) takes font-family and hands it to the String overload. Neither of them looks at font-style, so an italic request is dropped without any sign that it was there.

Two inputs show the gap. For a css object with font-weight bold and font-style italic, fontWeight(css) returns Typeface.DEFAULT_BOLD, which is upright. For a css object with font-style italic and nothing else, css.getString("font-weight") is null, the let never runs, and the reader returns null. In the first case the slant is lost. In the second case the caller cannot tell that the template asked for anything.

The smallest answer would be a separate font-style reader that leaves the other two alone. I do want that reader, but on its own it changes nothing on screen, because every caller would then have to combine the style with a typeface. DRETextLayoutV3 already takes its typeface from fontWeight with the whole style object. If the css overload applies the slant itself, that caller receives it without any change on its side.

The String overload fontWeight(fontWeight) has to stay upright. It receives only a bare weight, so it has no font-style to consult. RichTextHelper also compares its result with Typeface.DEFAULT_BOLD, and TimerView passes it a weight from its own model. For that reason I keep the slant out of fontWeightNew, which serves the bare weight, and apply it one level up, where the css object is at hand. The comment on fontWeightNew should say this, so that nobody later expects an italic result from the mapping.

Combining the slant with the weight needs some care. Typeface.create takes a typeface and a complete style, not a bit to add to the existing one. Passing only Typeface.ITALIC for DEFAULT_BOLD would ask for plain italic and lose the bold. So toItalic combines the style that the typeface already has with Typeface.ITALIC. DEFAULT_BOLD has style 1 and ITALIC is 2, which makes 3, the value of Typeface.BOLD_ITALIC. For DEFAULT the same expression is 0 or 2, which is plain italic.

A registered font family may already be an italic face, because the extension is free to return any Typeface for a name. Deriving a new typeface from it would gain nothing, and it could give up the exact object that the extension chose. toItalic therefore returns a typeface unchanged when its isItalic is already true. Only an upright typeface goes through Typeface.create.

The harder question is what fontWeight(css) returns when the template sets italic but no recognised weight. If it stays null, css with font-style alone still has no effect for a caller that reads only the weight. If it always returns an italic DEFAULT, a template that names a family and asks for italic gets two typefaces, one from each reader. A caller that prefers the weight typeface over the family would then lose the custom font, although today the null weight leaves room for it.

I settle this by asking whether the family resolves. With italic set and no recognised weight, fontWeight(css) returns the italic form of DEFAULT only if fontFamily(css) is null. When the family does resolve, fontWeight(css) stays null as it does today, and fontFamily(css) supplies the italic form. I test the resolved family and not merely the presence of the font-family key. A name that resolves to nothing would otherwise swallow the slant completely.

That test means the family can be converted twice for one text, once by each reader. It happens only when font-style is italic or oblique, the weight is missing or unrecognised, and a font-family is present. All other css takes the same number of conversions as before. I accept this cost rather than pass an already resolved family into fontWeight, because that would change a signature that other code calls.

When the template does name a recognised weight and also a family that resolves, both readers return a non-null typeface today, and they still do. The only difference is that both are italic when the css asks for it. Which of the two wins remains the caller's decision, exactly as it is now. I do not try to merge weight and family into one typeface, because that is a separate question from the slant.

For the values, normal gives Typeface.NORMAL, while italic and oblique both give Typeface.ITALIC. A Typeface style has only bold and italic bits, so oblique has no constant of its own, and italic is the nearest face. Anything else gives null, in keeping with how the other readers treat unknown text. This includes oblique with an angle such as oblique 14deg, since the style bits cannot express an angle. The slant is applied only when the result is exactly ITALIC, so an unknown value, normal and an absent key all leave the typeface as it is.

The style reader follows the pair that weight and family already have, with one overload for the css object and one for a bare String. A caller that holds plain strings, as TimerView does for its weight, can then read a style without building a JSONObject. fontStyle is a new name in this class, so no existing call should resolve differently. The comment at the top says that fontTextOverflow is the only reader that falls back to a value, and that stops being true once fontWeight can give an italic default, so it has to name both.

Tests should pin the combinations. Bold with italic should have the style BOLD_ITALIC, and weight 600 with italic should have ITALIC, because 600 maps to DEFAULT. Italic alone should give a non-null italic typeface, and oblique should give the same. Weight 800 with italic and no family should also give the italic default, because 800 is not recognised. With an extension that returns a typeface for the family, italic without a weight should give null from fontWeight(css) and an italic typeface from fontFamily(css). An extension that returns an already italic typeface should get the same instance back.

The tests must also hold the old results. Without font-style, or with normal, bold must still be the same DEFAULT_BOLD object and an absent weight must still be null. These checks need a real or emulated Typeface, because bare android stubs do not compute styles. One thing still has to be checked on a device, namely how a custom family without an italic face looks. Typeface.create marks it italic, and the platform probably slants the glyphs artificially, but that depends on the font and the system version.

@@ -1,8 +1,9 @@
 /*
  * Converts values from a css JSONObject into Android text and layout values: Gravity bits, Paint
- * flags, TruncateAt modes, Typeface weights, and parsed sizes and colours. One instance is created
- * lazily and shared. Each reader returns null when its key is absent or unrecognised, except
- * fontTextOverflow, which falls back to END unless told not to. Font families and clip overflow
+ * flags, TruncateAt modes, Typeface weights and styles, and parsed sizes and colours. One instance
+ * is created lazily and shared. Each reader returns null when its key is absent or unrecognised,
+ * with two exceptions. fontTextOverflow falls back to END unless told not to. fontWeight can give
+ * an italic default typeface when only font-style is set. Font families and clip overflow
  * are resolved through the extension registered with GXRegisterCenter, and give null when none is
  * registered.
  */
@@ -45,7 +46,8 @@
 
     /**
      * In this mapping, only bold and 700 are bold. For example, 600 gives DEFAULT, and an unlisted
-     * weight such as 800 gives null.
+     * weight such as 800 gives null. The result is always upright, because font-style is applied
+     * by the readers that take the whole css object.
      */
     private fun fontWeightNew(fontWeight: String?): Typeface? {
         return when (fontWeight) {
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * An absent or unrecognised font-style counts as upright.
+     */
+    private fun isItalic(css: JSONObject): Boolean {
+        return fontStyle(css) == Typeface.ITALIC
+    }
+
+    /**
+     * Adds italic to the style the typeface already has, so DEFAULT_BOLD gives bold italic and not
+     * plain italic. A typeface that is already italic is returned as it is.
+     */
+    private fun toItalic(typeface: Typeface): Typeface {
+        return if (typeface.isItalic) {
+            typeface
+        } else {
+            Typeface.create(typeface, typeface.style or Typeface.ITALIC)
+        }
+    }
+
     fun backgroundColor(css: JSONObject): GXColor? {
         return css.getString("background-color")?.let { GXColor.create(it) }
     }
@@ -73,16 +94,43 @@
         return css.getString("font-size")?.let { GXSize.create(it) }
     }
 
+    /**
+     * Reads font-weight and applies font-style to the typeface it gives. For example, bold with
+     * font-style italic gives bold italic.
+     *
+     * Without a recognised weight the result is null, unless font-style is italic or oblique and
+     * no font family resolves: then it is the italic form of DEFAULT. When a family does resolve,
+     * fontFamily carries the italic style, and null here leaves that family in place.
+     */
     fun fontWeight(css: JSONObject): Typeface? {
-        return css.getString("font-weight")?.let { fontWeightNew(it) }
+        val weight = css.getString("font-weight")?.let { fontWeightNew(it) }
+        if (!isItalic(css)) {
+            return weight
+        }
+        return when {
+            weight != null -> {
+                toItalic(weight)
+            }
+            fontFamily(css) == null -> {
+                toItalic(Typeface.DEFAULT)
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     fun fontWeight(fontWeight: String?): Typeface? {
         return fontWeightNew(fontWeight)
     }
 
+    /**
+     * Resolves font-family by name and applies font-style to the result, so a registered family
+     * with font-style italic comes back in its italic form.
+     */
     fun fontFamily(css: JSONObject): Typeface? {
-        return css.getString("font-family")?.let { fontFamily(it) }
+        val family = css.getString("font-family")?.let { fontFamily(it) } ?: return null
+        return if (isItalic(css)) toItalic(family) else family
     }
 
     /**
@@ -101,6 +149,29 @@
     /** The font weight as the css writes it. */
     fun fontWeightOriginalValue(css: JSONObject): String? = css.getString("font-weight")
 
+    fun fontStyle(css: JSONObject): Int? {
+        return css.getString("font-style")?.let { fontStyle(it) }
+    }
+
+    /**
+     * Gives the Typeface style constant for a font-style value. Oblique counts as italic, since
+     * Typeface has no separate style for it. Anything else, such as oblique with an angle, gives
+     * null.
+     */
+    fun fontStyle(fontStyle: String?): Int? {
+        return when (fontStyle) {
+            "normal" -> {
+                Typeface.NORMAL
+            }
+            "italic", "oblique" -> {
+                Typeface.ITALIC
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     fun fontLineHeight(css: JSONObject): GXSize? {
         return css.getString("line-height")?.let { GXSize.create(it) }
     }
